The decodeFile test claims that "a file that is not an image gives nothing", but what it actually passes is a path with no file behind it. Nothing checks what happens when decodeFile gets a file that exists but cannot be read as a code: text saved under an image name, a zero-byte file, a directory, or a valid PNG that shows no code. These are the inputs a user's file picker or a stale cache can produce. The tests should cover each of them and expect null, the same as for a missing file, and the misleading comment should be corrected.

Today the last test renders a WEP network code with QrCodeGenerator, saves it as a PNG in the cache directory, and reads it back through decodeFile. Its final assertion passes the path of "none.png" in the cache directory. Nothing ever writes that file, so the only failure the test exercises is a missing path. The comment above that assertion describes a different case, a file that is not an image. That mismatch is the real gap. The comment claims a guarantee the test never checks.

A missing file is probably the easiest failure for decodeFile, since the image decoder simply finds nothing to open. The harder cases are files that exist. Text bytes under a .png name reach the decoder and fail partway through. A zero-byte file is a valid file with no content. A directory path exists but is not a file at all. A well-formed PNG with no code in it decodes fine as a bitmap, and only the barcode reader then finds nothing. Each of these takes a different route to "no result". The parser probably has to catch a different failure on each route, so each one deserves its own assertion.

I keep the existing missing-file assertion and correct its comment to say what it checks. The new cases go into a separate test rather than growing the generated-image test. Then the round trip of a real code and the rejection of bad input fail independently, and a failure name says which side broke. The helper that writes raw bytes into the cache directory and returns the path goes next to the parse helpers. Two of the new cases need it, and it keeps the file-writing boilerplate out of the assertions. The blank PNG reuses the same compress-to-stream pattern as the existing test. I keep that inline because it goes through Bitmap rather than raw bytes.

For the text-under-an-image-name case I write the same WIFI string the other test encodes, "WIFI:S:Cafe;T:WEP;P:abcdef1;;", as UTF-8 bytes. This pins down that decodeFile must not treat the file's content as already-decoded text. Today the only file test, given that content rendered as an image, gives a QR_WIFI entity titled "Cafe". Given the same content as raw text, it should give null. That difference is exactly what the new assertion captures. Encoding the string as bytes needs StandardCharsets, so that import comes in with the java.io group.

For the blank image I create a 200 by 200 ARGB_8888 bitmap and call eraseColor with Color.WHITE, which needs the android.graphics.Color import. A freshly created bitmap is transparent, and transparent pixels could luminance-convert to black depending on how the parser builds its source. An all-black image is still code-free, but white is the unambiguous "empty paper" case, so I fill it explicitly.

The directory case uses the cache directory's own path, which certainly exists under Robolectric because the earlier cases of the same test write into it. I cannot be sure the parser already returns null for all of these rather than throwing. That is the point, though: the test states the wanted outcome, null, and a thrown exception would fail it clearly.

The helpers and the other tests stay as they are, and nothing in the parse helper changes. The header comment currently says the last test writes a PNG and reads it back. Once the file tests also check missing, empty, non-image and code-free files, that sentence is no longer the whole story, so I reword it to cover both file tests. No check is loosened. The existing non-null round trip and the missing-path null both remain with the same assertions.

Robolectric supplies the Bitmap support and the context already, and the new test needs nothing beyond what the existing one uses plus the two imports. The file names "text.png", "empty.png" and "blank.png" differ from "code.png" and "none.png". Because of that, test order cannot make one case read another's leftovers, and in particular "none.png" stays absent.

@@ -2,9 +2,10 @@
  * Checks what QrResultParser builds from decoded barcode text: for each supported form, the entity
  * type string and the sub-record fields it fills. Every case goes through parse. It wraps the text
  * in a ZXing Result and BarcodeResult and hands it to the parser singleton. For a non-null entity
- * from non-empty text, it also checks that buildDetails and getSummary give output. The last test
- * writes a PNG rendered by QrCodeGenerator to the cache directory and reads it back through
- * decodeFile, with Robolectric supplying the Context and Bitmap support.
+ * from non-empty text, it also checks that buildDetails and getSummary give output. The file tests
+ * write a PNG rendered by QrCodeGenerator to the cache directory and read it back through
+ * decodeFile, and check that missing, empty, non-image and code-free files give null, with
+ * Robolectric supplying the Context and Bitmap support.
  */
 package com.tortetor.qrcode.smartqrcode.e.parser;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrResultParserTest {
@@ -57,6 +60,18 @@
      */
     private QRCodeEntity parse(String text) {
         return parse(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Writes raw bytes to a file in the cache directory and returns its path, for the decodeFile
+     * cases that hand it something other than a code image.
+     */
+    private String writeCacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file.getPath();
     }
 
     @Test
@@ -200,7 +215,26 @@
         QRCodeEntity entity = QrResultParser.getInstance().decodeFile(file.getPath());
         assertEquals("QR_WIFI", entity.getType());
         assertEquals("Cafe", entity.getTitle());
-        // A file that is not an image gives nothing.
+        // A path with no file behind it gives nothing.
         assertNull(QrResultParser.getInstance().decodeFile(new File(context.getCacheDir(), "none.png").getPath()));
     }
+
+    @Test
+    public void decodeFileRejectsUnreadableInput() throws Exception {
+        // Code text saved under an image name is not an image, so it gives nothing; neither does
+        // a file with no bytes.
+        assertNull(QrResultParser.getInstance().decodeFile(
+                writeCacheFile("text.png", "WIFI:S:Cafe;T:WEP;P:abcdef1;;".getBytes(StandardCharsets.UTF_8))));
+        assertNull(QrResultParser.getInstance().decodeFile(writeCacheFile("empty.png", new byte[0])));
+        // The directory holding the images is not a file to read.
+        assertNull(QrResultParser.getInstance().decodeFile(context.getCacheDir().getPath()));
+        // A well-formed PNG that shows no code, plain white, gives nothing either.
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        File file = new File(context.getCacheDir(), "blank.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertNull(QrResultParser.getInstance().decodeFile(file.getPath()));
+    }
 }
